The product list screen drifts away from what the server last said. Each successful category response is piled on top of the earlier ones, so the activity's category list collects duplicates and outdated entries while the screen is given only the newest set. The cart count has a similar fault: a successful cart response with no data or no item list leaves the previous number showing. After each successful response, the stored categories and the cart count should match it. Category entries from other sources must survive, and a response without categories should still change nothing.

This handler serves two kinds of response for the same screen, and both can leave the screen disagreeing with the latest answer. In the category case the stored list only ever grows. In the cart case one form of "there is nothing in the cart" is ignored. I treat them as one problem, because the rule I want is the same for both: a successful response describes the present state, and the screen should follow it.

On the category side, the present code calls activity.categories.addAll with the response's list and never takes anything out. Further down it reads the same data again and passes only this response's list to activity.showCategories. So the activity holds two ideas of the categories: the accumulated one in its field and the latest one that is displayed. After a single response they may agree. After a second they cannot, unless that response is empty.

Take a first response with categories A and B, and a second with B and C as newly built objects. Today activity.categories ends up as A, B, B, C, while showCategories receives B, C. Position 0 on screen is B, but position 0 in the field is A. Any code that looks up a tapped category by position in the field would probably pick the wrong one. With the new lines the field holds B, C after the second response, the same as what is shown.

The cart side is smaller. When the item list is present, its size decides whether titleA gets a number or is hidden. When the data or the list is null, nothing happens at all. Suppose one response has three items and the next has a null item list. Today titleA goes to "3" and stays at "3". Under the new lines the second response hides it, exactly as an empty list already does.

I considered clearing activity.categories before adding the new entries. It is the shortest answer, but the field is reachable from the activity, which may well place an entry of its own there, such as a leading item that stands for every category. Clearing would silently drop that. So the handler remembers which entries it added and takes out only those. If the field starts with an entry X, the two responses above leave X, B, C rather than A, B, B, C with X in front.

The opposite option, passing the accumulated list to showCategories, would make the two sides agree as well, but on the wrong content: the duplicates would then reach the screen. Skipping entries that are already present does not fit either. It would depend on how CategoryItem defines equality, and it would never let go of a category that the server has stopped sending.

For the same reason I compare by reference when taking entries out. If CategoryItem has value equality, a removeAll call could also take away an equal entry that came from somewhere else. Comparing object identity limits the removal to the very objects that came through a response. The nested loop is quadratic in principle, but a category list is probably short enough that a lookup structure is not worth its weight.

Remembering entries in the handler has a limit: a new handler for the same activity starts with an empty memory. If the same response object is delivered again to such a handler, its items are already in the field. I therefore also remove the incoming items by reference before adding them, which makes redelivery harmless. A fresh handler that gets freshly built objects would still leave the older ones behind, so it remains to be checked that the screen registers one category handler for its lifetime, which is probably the case.

I also want the swap to be safe if activity.categories and the response's list turn out to be the same object. Removing from one while walking the other would then fail or empty the response. Copying the incoming list first avoids that: the removal walks the copy, the copy is what gets added back, and the same copy becomes the handler's memory. It also means a later change to the response's list cannot confuse the next removal.

Empty and missing category lists need a deliberate choice. Today an empty list adds nothing, and showCategories is skipped. I keep both halves of that: no stored entry is removed, and the display is not touched. Emptying the field while the old categories stay on screen would recreate the mismatch in another form, and passing an empty list to showCategories is a call it has never had from here.

With that rule, one condition is enough for both steps. The present block works out whether the list is missing or empty through zeroValue and a second and third read of getData, after having already added the items. I fold this into a single check that the list is non-null and non-empty, with the swap and the showCategories call inside it. zeroValue then has no purpose and goes, and so does the local copy of RecProductlistActivity.categoryIndex, which is read there but never used. The order stays as it is now: the field is updated first, then the categories are shown, with the same empty string as first argument.

One consequence deserves a look outside this class. The stored list can now become shorter, which it never did through this path before. If some code keeps an index into activity.categories across responses, that index could point past the end after a smaller response. Since showCategories already runs with the latest list each time, I expect the selection to be set up again there, but this still has to be checked.

For the cart I add an else branch that hides titleA and leave the counting code alone. I do not write "0" into the text, because the existing empty-cart branch only changes the visibility, and the two ways of having no items should look the same. The comments that describe the old behaviour, in the header and beside the null check, have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls. For categories: two different responses leave only the second set, a foreign entry placed beforehand survives at its position, the same response delivered twice to one handler or to two handlers yields no duplicates, and an empty or null list leaves the field alone without calling showCategories. For the cart: a count of three followed by null data, and by a null item list, ends with titleA gone, and a later response with two items shows "2" again.

@@ -1,9 +1,10 @@
 /*
  * Consumes ApiResult values for RecProductlistActivity as a one-argument function. invoke casts
  * the value to ApiResult and passes it to handleResponse, which branches on caseIndex. Case 0
- * treats a Success2 response as a visit cart and updates the cart count shown in titleA. Any other
- * value treats the response as a product category list, appending the categories and showing them.
- * Error and loading results leave the screen state as it was.
+ * treats a Success2 response as a visit cart and updates the cart count shown in titleA, hiding it
+ * when the response carries no items. Any other value treats the response as a product category
+ * list: its categories take the place of those from the previous response and are shown. A response
+ * without categories changes nothing. Error and loading results leave the screen state as it was.
  */
 package app.cart4;
 
@@ -24,13 +25,19 @@
 import com.zallalia.data.model.VisitCartBean;
 import com.zallalia.executive_UI.rec_productList.RecProductlistActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 // Handles the visit cart response (case 0) and the product category response (default) of the product list screen.
 public final class ProductListResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final RecProductlistActivity activity;
     public final int caseIndex;
+
+    // The entries of activity.categories that came from the last category response handled here.
+    // They are taken out again when the next response brings its own categories.
+    private List<CategoryItem> addedCategories = new ArrayList<>();
 
     public ProductListResponseHandler(RecProductlistActivity activity, int caseIndex) {
         super(1);
@@ -41,13 +48,15 @@
     /**
      * Casts success.response to BaseResponse, and its data to VisitCartBean or ProductCategoryBean
      * by caseIndex, so a response of another shape throws ClassCastException.
+     *
+     * A successful response describes the present state: the cart count and the stored categories
+     * follow the latest one instead of keeping what earlier responses left behind.
      */
     public final void handleResponse(ApiResult result) {
         Loading loading = Loading.INSTANCE;
         int caseIndex = this.caseIndex;
         RecProductlistActivity activity = this.activity;
         Object none = null;
-        int zeroValue = 0;
         switch (caseIndex) {
             case 0:
                 if (result instanceof Success2) {
@@ -62,8 +71,8 @@
 
                     // Shows the number of cart items, or hides the count when the cart is empty.
                     VisitCartBean data = (VisitCartBean) ((BaseResponse) success.response).getData();
-                    // When the data or its item list is null, titleA is left untouched rather than
-                    // hidden.
+                    // When the data or its item list is null, the cart counts as empty and titleA is
+                    // hidden too.
                     if ((data != null ? data.getItems() : null) != null) {
                         List<CartItemBean> items = data.getItems();
                         Integer itemCount;
@@ -86,6 +95,9 @@
                         } else {
                             activity.getBinding().titleA.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Without this, the count of an earlier response would stay on screen.
+                        activity.getBinding().titleA.setVisibility(View.GONE);
                     }
                 } else if (result instanceof ErrorResult) {
                     // Errors are only logged; titleA keeps its previous text and visibility.
@@ -103,40 +115,16 @@
                 if (result instanceof Success2) {
                     Success2 success = (Success2) result;
 
-                    // Categories are appended without clearing, so each successful response adds
-                    // its categories to activity.categories, including ones already there.
+                    // activity.categories and the shown categories change together, and only when
+                    // the response has at least one category. Otherwise both stay as they were.
                     ProductCategoryBean data = (ProductCategoryBean) ((BaseResponse) success.response).getData();
                     if (data != null) {
                         List<CategoryItem> category = data.getCategory();
-                        if (category != null) {
-                            activity.categories.addAll((Collection) category);
-                        }
-                    }
-
-                    BaseResponse response = (BaseResponse) success.response;
-                    ProductCategoryBean data1 = (ProductCategoryBean) response.getData();
-                    Collection collection;
-                    if (data1 != null) {
-                        collection = data1.getCategory();
-                    } else {
-                        collection = (Collection) none;
-                    }
-
-                    // zeroValue becomes 1 for a missing or empty category list, and showCategories
-                    // is then skipped.
-                    if (collection == null || collection.isEmpty()) {
-                        zeroValue = 1;
-                    }
-                    if (zeroValue == 0) {
-                        ProductCategoryBean data2 = (ProductCategoryBean)response.getData();
-                        if (data2 != null) {
-                            List<CategoryItem> category = data2.getCategory();
-                            if (category != null) {
-                                int categoryIndex = RecProductlistActivity.categoryIndex;
-                                // Passes only this response's list, not the accumulated
-                                // activity.categories.
-                                activity.showCategories("", category);
-                            }
+                        if (category != null && !category.isEmpty()) {
+                            replaceCategories(category);
+                            // Passes only this response's list; activity.categories may also hold
+                            // entries that did not come from a response.
+                            activity.showCategories("", category);
                         }
                     }
                 } else if (!(result instanceof ErrorResult)) {
@@ -144,6 +132,38 @@
                 }
 
                 return;
+        }
+    }
+
+    /**
+     * Puts the categories of the latest response into activity.categories in place of those added
+     * for the previous one. Entries that came from elsewhere are kept.
+     *
+     * Example: with X already present, the responses [A, B] and then [C] leave [X, C].
+     */
+    private void replaceCategories(List<CategoryItem> category) {
+        // Works on a copy, so that removing entries cannot alter the list being added.
+        List<CategoryItem> latest = new ArrayList<>(category);
+
+        removeCategories(addedCategories);
+        // The same response may have been added before by another handler of this activity.
+        removeCategories(latest);
+
+        activity.categories.addAll((Collection) latest);
+        addedCategories = latest;
+    }
+
+    // Compares by reference, so an equal entry that did not come from a response is not removed.
+    private void removeCategories(List<CategoryItem> unwanted) {
+        Iterator<?> iterator = activity.categories.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            for (CategoryItem item : unwanted) {
+                if (item == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
